Shared element transitions can come with gaps: a transition may have no shared elements at all, or a name may have no matching view. Today a missing map crashes as soon as the fragment has a SharedElementCallback. A name without a view reaches that callback paired with null, and hiding or showing a list that holds a null stops partway with an exception. A missing map or list should count as empty, with the callback still told. Entries without a view should be skipped, so a callback gets only names that have a view, still correctly paired.

dispatchSharedElementCallback reads namedViews.size() as soon as it has a callback to talk to. If the map is null, that line throws a NullPointerException. The failure depends on the fragment: with no callback set, the map is never touched and the same call passes quietly. A transition without shared elements therefore works until someone sets a SharedElementCallback, and then it fails for a reason unrelated to what the callback does.

The second gap is quieter. The loop copies every key and every value without looking at either, so a name mapped to null puts a null into views. Take a map with "photo" mapped to a real view and "title" mapped to null. At present the callback receives two names and two views, one of them null. An app's callback probably goes straight on to call methods on each view, so the crash would surface in app code, far from the cause.

setViewsVisibility has the same weakness in a worse form, because it can leave work half done. It walks from the last index down and dereferences each element. Given the list a, null, b and View.INVISIBLE, it hides b, throws on the null, and never reaches a. One shared element is then hidden and another is still showing, which is harder to recover from than a call that does nothing. A null list fails at size() before anything is changed.

For the null map I have two choices: skip the callback, or treat the map as empty. An empty map already leads to a call with two empty lists, since the loop simply runs zero times. A null map means the same thing to the receiver, so it should have the same result. Skipping the call would also deprive a callback of its start or end notice, and one that sets something up at the start and undoes it at the end relies on both. So size becomes 0 for a null map, the loop never touches the map, and the dispatch below carries on as it does for an empty one.

For a name without a view, the important thing is that names and views are parallel lists, and a receiver pairs them by index. Dropping only the null view would shift every later view against its name, which is worse than the null itself. The entry has to go from both lists or neither, so I read the view first and move on before either list is added to. In the "photo" and "title" example the callback then gets one name, "photo", and its one view. Order among the remaining entries is still map order.

In setViewsVisibility a null list returns at once, and a null element is passed over while the loop goes on. The a, null, b example ends with both a and b hidden. I keep the backward walk, since nothing about this problem calls for another order. I don't want to filter the list in place either: it belongs to the caller, who may still need its size or positions.

Calls with complete data should see no difference. A map in which every name has a view yields the same two lists as before, and a list without nulls gets the same setVisibility calls in the same order. What a caller can notice is that a callback no longer hears about a name that has no view. That is a deliberate change, so the comments should state it, along with the rule that a callback which is set is told even when there is nothing to report.

Tests should use a recording SharedElementCallback and cover a null map at both the start and the end, expecting one call with two empty lists each time. A mixed map should check that both lists have equal length and that each name still matches its view, ideally with several valid entries so a shifted index would show. For visibility, a list with a null between two views should leave both changed, and a null list should return normally.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for fragment shared-element transitions. dispatchSharedElementCallback reports
  * the named views to a fragment's SharedElementCallback at the start or end of a transition.
- * setViewsVisibility gives each view in a list one visibility. Two FragmentTransitionImpl
+ * setViewsVisibility gives each view in a list one visibility. Both cope with missing shared
+ * elements: a null map or list counts as empty, and an entry without a view is skipped.
+ * Two FragmentTransitionImpl
  * constants are kept: the platform one, and a FragmentTransitionSupport instance created
  * reflectively.
  */
@@ -26,7 +28,8 @@
     public static void dispatchSharedElementCallback(Fragment inFragment, Fragment outFragment, boolean reverse, ArrayMap<String, View> namedViews, boolean isStart) {
         SharedElementCallback callback;
         // reverse takes outFragment's callback and otherwise inFragment's; when the callback is
-        // null, nothing is sent.
+        // null, nothing is sent. A callback that is set is always told, with empty lists when
+        // there is no view to report.
         if (reverse) {
             callback = FragmentHosts.enterTransitionCallback(outFragment);
         } else {
@@ -35,12 +38,19 @@
         if (callback != null) {
             ArrayList<View> views = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
-            int size = namedViews.size();
+            // A transition without shared elements may come with no map at all, which is reported
+            // in the same way as an empty one.
+            int size = namedViews == null ? 0 : namedViews.size();
             // Names and views are copied into parallel lists in map order, so names.get(i) belongs
-            // to views.get(i); snapshots are passed as null.
+            // to views.get(i). A name without a view is left out of both lists, which keeps the
+            // pairs aligned. Snapshots are passed as null.
             for (int i = 0; i < size; i++) {
+                View view = (View) namedViews.valueAt(i);
+                if (view == null) {
+                    continue;
+                }
                 names.add((String) namedViews.keyAt(i));
-                views.add((View) namedViews.valueAt(i));
+                views.add(view);
             }
             if (isStart) {
                 callback.onSharedElementStart(names, views, null);
@@ -51,8 +61,15 @@
     }
 
     public static void setViewsVisibility(int visibility, ArrayList<View> sharedElementToTransition) {
+        if (sharedElementToTransition == null) {
+            return;
+        }
         for (int i = sharedElementToTransition.size() - 1; i >= 0; i--) {
-            sharedElementToTransition.get(i).setVisibility(visibility);
+            // A missing view must not keep the remaining ones from being changed.
+            View view = sharedElementToTransition.get(i);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
